The print settings command can only be configured through its command-file argument string. Code that wants to open the dialog in diagram mode, or to open the selected editor first, has to build strings such as "dgm" or "pop" and pass them in. The argument handling also only ever switches options on. Setting a second argument on the same command keeps whatever the first one enabled. Callers should be able to set both options directly and read them back. An argument string should describe the whole configuration, so an option it leaves out is off. Command-file arguments must keep working as they do now.

The command keeps two private booleans, diagramFlag and popFlag. setArgumentString is the only thing that writes them. It sets diagramFlag to true when the argument starts with "dgm" and popFlag to true when it ends with "pop". execute reads them later. popFlag decides whether an editor is opened for the project view's selection before the dialog. diagramFlag is handed to PrintSettingsDialog.setDiagramMode before the dialog instance is fetched.

There are two gaps. First, the options can only be reached by string. Code that builds this command in Java, for example a menu action that already knows it wants diagram mode, has to construct a magic string such as "dgmpop". It cannot say what it means. Nothing lets it read back what the command will do either.

Second, setArgumentString only ever assigns true, so the flags accumulate. If the same instance receives "dgm" and later "pop", both flags are true afterwards, although the second argument asked for nothing about diagram mode. The argument string is meant to describe how the command runs, so a later argument should replace the earlier configuration rather than add to it.

My plan is to make the flag assignments in setArgumentString straight assignments of the two test results. I also add public setters and boolean getters for both options and a constructor that takes both values. The command has no explicit constructor today, so only the implicit no-arg one exists. Command files probably create the command reflectively through that constructor, so I declare a public no-arg constructor explicitly and have it delegate with both options false. That matches the field initialisers.

For the accessor names I want the option names, not the field names. The dialog already calls this setting diagram mode through PrintSettingsDialog.setDiagramMode, so setDiagramMode and isDiagramMode fit. For the other option, "pop" is only the token in the argument. What it does is open an editor before the dialog, so setPopEditor and isPopEditor describe it well and stay close to the token users already know.

I considered leaving setArgumentString untouched and only adding the setters. The accumulation would then mix badly with them. A caller could clear popFlag with setPopEditor(false), and an argument without "pop" would leave it cleared. Yet an earlier "pop" argument could never be undone by a later argument. Making the argument authoritative gives one simple rule: each call to setArgumentString or to a setter fully decides the option it covers, and the last call wins. The cost is that a setter followed by setArgumentString loses the setter's value when the argument lacks the token. I document that in the method's comment.

I also considered splitting the argument into tokens so options could appear in any order. That would change which strings are accepted. "popdgm" would suddenly mean something. I keep the startsWith and endsWith tests exactly as they are.

Some examples. Take a fresh instance given "dgmpop". Today both flags become true, and they still do afterwards, because the string starts with "dgm" and ends with "pop". Now take "dgm" followed by "pop" on one instance. Today diagramFlag is true and popFlag is true. With straight assignment diagramFlag is false and popFlag is true, so execute calls setDiagramMode(false) and opens the editor first. A plain "print" argument leaves both false in either version on a fresh instance.

Edge cases: a null argument still throws from startsWith, as it does now. I leave that alone because this change is about configuration, not argument validation. An empty string gives both flags false. The new constructor with (true, false) produces exactly the state that the argument "dgm" produces on a fresh instance. That equivalence is worth a test.

execute itself does not change in behaviour. It still reads the two fields in the same order and at the same moments. The transaction logic, the printer check, the selection handling and the catch block that aborts and shows the error stay as they are. Only the comments near the popFlag check and the diagram-mode call change, so they no longer say the options come from the argument alone.

The field comments currently say each flag is set by setArgumentString and say nothing of any other source. After the change that would be incomplete, so I extend them to name the setters. The class comment is only a title line. I add a short description of the "dgm" and "pop" tokens and of the direct setters, because the class is now configured two ways.

A test should pin down several things. The no-arg constructor gives false for both getters. The two-argument constructor stores its values. "dgmpop" gives true for both. "dgm" then "pop" on one instance gives false then true. A setter followed by setArgumentString("") clears the option. All of this can be checked through the getters without showing the dialog, which needs a frame and a printer.

Compatibility: every existing use through setArgumentString on a fresh instance gives the same flags as before. The no-arg constructor still exists and still leaves both options off. No name the rest of the program might use is renamed. The only observable change for callers is that repeated setArgumentString calls now replace earlier options instead of adding to them.

@@ -24,21 +24,45 @@
 /**
  * 印刷設定コマンド。<br>
  * 
+ * 引数の文字列が "dgm" で始まる場合は図モードで、"pop" で終わる場合はプロジェクトビューの選択に
+ * 応じたエディタを開いてから印刷設定ダイアログを表示します。これらの設定はコンストラクタ、
+ * {@link #setDiagramMode(boolean)}、{@link #setPopEditor(boolean)} で直接指定することもできます。
+ * 
  */
 public class PrintConfigCommand extends AbstractCommand {
 
     /**
-     * Set by setArgumentString when the argument starts with "dgm", then passed to
-     * PrintSettingsDialog.setDiagramMode.
+     * Set by setArgumentString when the argument starts with "dgm", or directly by
+     * setDiagramMode, then passed to PrintSettingsDialog.setDiagramMode.
      */
     private boolean diagramFlag = false;
     /**
-     * Set when the argument ends with "pop"; makes execute open an editor before the dialog.
+     * Set when the argument ends with "pop", or directly by setPopEditor; makes execute open an
+     * editor before the dialog.
      */
     private boolean popFlag = false;
 
     /**
+     * 印刷設定コマンドを生成します。図モードなし、エディタを開かない設定になります。
+     */
+    public PrintConfigCommand() {
+        this(false, false);
+    }
+
+    /**
+     * 印刷設定コマンドを生成します。
+     * 
+     * @param diagramMode 図モードで印刷設定ダイアログを表示する場合はtrue
+     * @param popEditor ダイアログの前にプロジェクトビューの選択に応じたエディタを開く場合はtrue
+     */
+    public PrintConfigCommand(boolean diagramMode, boolean popEditor) {
+        diagramFlag = diagramMode;
+        popFlag = popEditor;
+    }
+
+    /**
      * 引数の文字列を設定します。このメソッドは、コマンドファイルによる実行のときに使用されます。
+     * 引数の文字列は設定全体を表すため、含まれないオプションは解除されます。
      * 
      * @param argument 引数の文字列
      */
@@ -46,15 +70,48 @@
     public void setArgumentString(String argument) {
 
         // Diagramかどうか
-        if (argument.startsWith("dgm")) {
-            // Both checks are independent, so one argument such as "dgm...pop" can set both flags.
-            diagramFlag = true;
-        }
+        // Both checks are independent, so one argument such as "dgm...pop" sets both flags. Each
+        // flag is recomputed, so an option missing from the argument is cleared.
+        diagramFlag = argument.startsWith("dgm");
 
         // Popするかどうか
-        if (argument.endsWith("pop")) {
-            popFlag = true;
-        }
+        popFlag = argument.endsWith("pop");
+    }
+
+    /**
+     * 印刷設定ダイアログを図モードで表示するかどうかを設定します。
+     * 
+     * @param diagramMode 図モードで表示する場合はtrue
+     */
+    public void setDiagramMode(boolean diagramMode) {
+        diagramFlag = diagramMode;
+    }
+
+    /**
+     * 印刷設定ダイアログを図モードで表示するかどうかを返します。
+     * 
+     * @return 図モードで表示する場合はtrue
+     */
+    public boolean isDiagramMode() {
+        return diagramFlag;
+    }
+
+    /**
+     * ダイアログの前にプロジェクトビューの選択に応じたエディタを開くかどうかを設定します。
+     * 
+     * @param popEditor エディタを開く場合はtrue
+     */
+    public void setPopEditor(boolean popEditor) {
+        popFlag = popEditor;
+    }
+
+    /**
+     * ダイアログの前にプロジェクトビューの選択に応じたエディタを開くかどうかを返します。
+     * 
+     * @return エディタを開く場合はtrue
+     */
+    public boolean isPopEditor() {
+        return popFlag;
     }
 
     /**
@@ -73,7 +130,8 @@
                 MessageDialogs.showMessage("app", "system_no_printer.message");
                 return;
             }
-            // Opens an editor suited to the project view's selection: the use case description
+            // When requested by the "pop" argument or setPopEditor, opens an editor suited to the
+            // project view's selection: the use case description
             // editor when nothing is selected, otherwise by diagram kind. The selection is cast to
             // DiagramViewInfo.
             if (popFlag) {
@@ -100,8 +158,8 @@
                 }
             }
 
-            // Diagram mode is set before getInstance, so the dialog is obtained after its mode is
-            // chosen.
+            // Diagram mode, from the "dgm" argument or setDiagramMode, is set before getInstance,
+            // so the dialog is obtained after its mode is chosen.
             PrintSettingsDialog.setDiagramMode(diagramFlag);
             PrintSettingsDialog dialog = PrintSettingsDialog.getInstance(parent);
 
